Once someone has scrolled far down the media sections list, the only way back to the first section is to swipe repeatedly. Tapping an empty part of the toolbar should take the list back to the top, quickly even from far down, when browsing and when sharing for a contact. The toolbar's own buttons must keep working, and a tap at the top or during loading should do nothing.

The toolbar set up in updateMenu only receives background colours today, while the edit and cancel views get their own click listeners. The bar itself reacts to nothing, so a tap between the buttons is lost. The list in rvAssets can only be returned to its first row by dragging. That is tedious on a long feed, and pull-to-refresh depends on the first row being completely visible, so refreshing also means getting back up there first.

I put the click listener on mToolbar rather than on ivLogo. The logo is loaded from a URL, so it may be absent, and a shortcut tied to it would probably vanish with it. A tap on a child that is not clickable falls through to the toolbar, while the edit and cancel views consume their own clicks and behave as before. updateMenu probably runs more than once per view, but setting the same listener again is harmless. Nothing in the handler looks at the contact id, so browsing and sharing behave alike. One side effect is that accessibility services will now see the toolbar as clickable, which is accurate.

For the movement I want an animated scroll and not a bare scrollToPosition(0). An instant jump does not go through the scroll state changes that the list's listener uses to set mRefreshLayout enabled, so pull-to-refresh could stay off at the top until the next drag. A smooth scroll ends in the idle state, and the listener then evaluates the first row again. Animating over every row from deep in the list would be needlessly long, though, so I first jump to row 5 when the first visible row is beyond it, and animate only the remainder.

Take a list whose first visible row is 12. Today a toolbar tap leaves it at 12; with the new handler it jumps to row 5 and glides to row 0. With row 3 first there is no jump, only the glide, and row 5 itself also counts as close enough. If row 0 is partly scrolled off, canScrollVertically(-1) is still true, so the tap brings it fully into view. At the very top that check is false and the tap does nothing; I deliberately do not turn it into a refresh, because that would start a reload nobody asked for. The same check is false when no layout manager is set yet, so the later cast and position lookup are safe.

Loading needs its own guard, since the list is probably hidden at that point while keeping its old rows, and scrolling it unseen would surprise the user when it returns; checking the visibility of rvAssets covers that. A test should scroll well past row 5, tap the toolbar, wait for idle and expect row 0 to be completely visible with the refresh layout enabled. It should also check that a tap at the top starts no refresh, that a tap with the list hidden leaves its position alone, and that the edit and cancel clicks still do their own work.

@@ -258,6 +258,26 @@
         rvAssets.addOnScrollListener(listener);
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing while the list is hidden or already at
+     * the top. The last part is always animated, because the scroll listener only re-enables
+     * pull-to-refresh on scroll state changes, which an instant jump does not cause.
+     */
+    private void scrollToTop() {
+        if (rvAssets.getVisibility() != View.VISIBLE || !rvAssets.canScrollVertically(-1)) {
+            return;
+        }
+
+        // From further down than this, the list first jumps to this row, so the animation stays
+        // short however long the feed is.
+        final int animatedRows = 5;
+        LinearLayoutManager layout = (LinearLayoutManager) rvAssets.getLayoutManager();
+        if (layout.findFirstVisibleItemPosition() > animatedRows) {
+            rvAssets.scrollToPosition(animatedRows);
+        }
+        rvAssets.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -387,6 +407,9 @@
         mToolbar.setBackgroundColor(Color.parseColor(ThemeManager.M_HEADER_BACKGROUND()));
         // Only the menu bar colour from this second call stays applied.
         mToolbar.setBackgroundColor(ThemeManager.M_MENU_BAR_COLOR_ANDROID());
+
+        // Taps that no toolbar button handles bring the list back to its first row.
+        mToolbar.setOnClickListener(view -> scrollToTop());
 
         mEditButton.setOnClickListener(view -> startActivity(new Intent(getContext(), AssetPreferencesActivity.class)));
         // Cancel ends the host activity with RESULT_OK. It is only visible in sharing mode, per
